When the home tutorial screen cannot build itself, the errors it throws are unhelpful or misleading. If the inflated root is not a ConstraintLayout, or the binding does not hold the expected close image and tutorial button, the result is a bare ClassCastException or NullPointerException. A missing-view failure can also be hidden when the id has no resource name, because looking up that name throws its own exception. Each of these failures should produce a clear message that names the view or layout involved, so that layout or binding mistakes are quick to diagnose.

onCreate inflates the tutorial layout and looks up three children in turn. It advances missingId before each lookup, so that if any lookup returns null the code falls through to the bottom, resolves missingId to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The idea is sound, but the name lookup is not protected. Resources.getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. In that case the developer never sees the message about the missing view. They see a resource lookup failure instead, which points away from the real cause.

Apart from that one throw, the method trusts a number of casts. The inflated view becomes a ConstraintLayout through a plain cast. After the binding is built, the listeners are attached by casting primaryView to ImageView and secondaryView to MaterialButton. The comment next to the constructor call says outright that these casts depend on the order of the arguments. If the root element of the layout changes, or someone swaps the constructor arguments, the activity crashes with a ClassCastException that names two classes and nothing more. It does not say which view was expected or which step failed. A null field would give an even vaguer NullPointerException from setOnClickListener.

I want every failure here to say what was expected and what was found. The first piece is a small private helper, describeResourceId(View, int). It returns getResourceName for the id and falls back to "0x" plus the hexadecimal id when Resources.NotFoundException is thrown. The helper needs an import of android.content.res.Resources. The missing-view throw uses the helper instead of calling getResourceName directly. The NullPointerException type and its "Missing required view with ID: " prefix stay exactly as they are, so anything that matches on that text still works. The only difference comes when the name cannot be resolved.

Here is an example. Say the close image with id 2131361995 is absent. If that id resolves, the message is unchanged: the prefix followed by the resource name. If it does not resolve, today's code fails with Resources.NotFoundException and the missing-view message is lost. With the helper, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a00cb", because 2131361995 is 0x7f0a00cb. The same reasoning gives 0x7f0a00d7 for the tutorial button id 2131362007.

For the root, I check view instanceof ConstraintLayout before casting it. On a mismatch I throw an IllegalStateException that names the layout through the same helper and gives the actual class. For layout id 2131558435 with an unresolvable name, the message names 0x7f0d0023. This changes the exception type a caller would see, from ClassCastException to IllegalStateException. That is acceptable, because nobody could reasonably catch the old ClassCastException and recover. The success path does not change: the cast follows the check, and setContentView still receives the same root.

For the two listeners, I read primaryView and secondaryView into local Object variables. I check them with instanceof against ImageView and MaterialButton, and then cast the locals. Assigning to Object compiles whatever the declared field types are, and instanceof treats null as a mismatch, so a null field is reported clearly as well. The messages name the expected view by its resource id through the helper. They also give the class actually found, or "null". For example, if the constructor arguments were swapped, the close branch would report that primaryView is not the close image and show com.google.android.material.button.MaterialButton as the class found. Today the same mistake produces only a ClassCastException.

I also considered wrapping the whole body of onCreate in a try/catch for ClassCastException and rethrowing. That would hide which cast failed and would also catch unrelated exceptions from setContentView or the insets setup. Separate checks at the three casts are more precise and read naturally next to the existing missingId chain. I leave the cast of introductionBinding.root alone. By that point root has already been checked and handed to the binding, so a second check adds no information.

The existing Intrinsics.throwUninitializedPropertyAccessException("binding") guards stay unchanged. They run right after the field is assigned, so they cannot fire in practice, and rewriting them is not part of this work. The listener codes 0 and 1, the value 26 passed to the binding, the insets listener, the API 29 check and the analytics call in onResume are not touched.

Some comments need mending. The note by the constructor says the casts depend on argument order. That is still true, but it should now say the casts are checked, so a wrong order fails with a message instead of with a bare ClassCastException. The two comments about reaching the views by casting get the same update. The comment at the bottom currently says the missing view is named by its resource name and should add the hexadecimal fallback.

Other parts of the program are unaffected. HomeTutorialClickListener still receives the activity and an int mode. MultiCallbackHandler still reads DEFAULT_VALUE, which is unchanged. ResultParentActivity still refers to the class. No public member is renamed or removed, and the helper is private and static.

A Robolectric-style test should pin down several things. With the real layout, the activity starts and both listeners are attached. A layout missing the close image produces the NullPointerException with the unchanged prefix. describeResourceId returns the hexadecimal form for an unknown id such as 0x7f0a00cb, and the resource name for a known one. A binding whose views are in the wrong order produces an IllegalStateException that names the close image. That last case is probably easiest to reach by calling the helper and the check logic through a test double for the binding, which still needs to be worked out.

@@ -10,6 +10,7 @@
 import app.platform.AnalyticsHandler;
 
 import android.os.Build;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,10 +60,16 @@
                 missingId = 2131362367;
                 // The LinearLayout is checked only for presence; it is not passed to the binding.
                 if ((LinearLayout) ViewBindings.findChildViewById(view, 2131362367) != null) {
+                    // A different root element would otherwise surface as a bare ClassCastException.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new IllegalStateException("Root of layout " + describeResourceId(view, 2131558435)
+                                + " must be a ConstraintLayout but was " + view.getClass().getName());
+                    }
                     ConstraintLayout root = (ConstraintLayout) view;
                     // primaryView becomes the close image and secondaryView the tutorial button,
-                    // so the casts below depend on this argument order. The value 26 is passed to
-                    // the binding unchanged.
+                    // so the checked casts below depend on this argument order; a wrong order fails
+                    // with a message naming the expected view. The value 26 is passed to the
+                    // binding unchanged.
                     this.binding = new AppIntroductionBinding(root, closeButton, tutorialButton, 26);
                     setContentView(root);
                     AppIntroductionBinding introductionBinding = this.binding;
@@ -83,26 +90,48 @@
                         throw null;
                     }
                     // Code 0 goes to the close image, reached by casting primaryView back to
-                    // ImageView.
+                    // ImageView after checking that it really is one.
+                    Object primary = closeBinding.primaryView;
+                    if (!(primary instanceof ImageView)) {
+                        throw new IllegalStateException("Binding primaryView is not the close image "
+                                + describeResourceId(view, 2131361995) + ": found "
+                                + (primary == null ? "null" : primary.getClass().getName()));
+                    }
                     HomeTutorialClickListener closeListener = new HomeTutorialClickListener(this, 0);
-                    ((ImageView) closeBinding.primaryView).setOnClickListener(closeListener);
+                    ((ImageView) primary).setOnClickListener(closeListener);
                     AppIntroductionBinding buttonBinding = this.binding;
                     if (buttonBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     // Code 1 goes to the tutorial button, reached by casting secondaryView back to
-                    // MaterialButton.
+                    // MaterialButton after checking that it really is one.
+                    Object secondary = buttonBinding.secondaryView;
+                    if (!(secondary instanceof MaterialButton)) {
+                        throw new IllegalStateException("Binding secondaryView is not the tutorial button "
+                                + describeResourceId(view, 2131362007) + ": found "
+                                + (secondary == null ? "null" : secondary.getClass().getName()));
+                    }
                     HomeTutorialClickListener homeListener = new HomeTutorialClickListener(this, 1);
-                    ((MaterialButton) buttonBinding.secondaryView).setOnClickListener(homeListener);
+                    ((MaterialButton) secondary).setOnClickListener(homeListener);
                     return;
                 }
             }
         }
         // This is reached only when a lookup above returned null. It names the missing view by its
-        // resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // resource name, or by its hexadecimal id when the name cannot be resolved.
+        String resourceName = describeResourceId(view, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Resolves a resource id to its name for error messages. Falls back to the hexadecimal id when
+    // the resource table has no entry, so the original failure is not replaced by a lookup error.
+    private static String describeResourceId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
